The friend search is stricter than people expect. It is case sensitive, so typing "an" finds "Diana" but not "Anna". A friend who has a nickname can never be found by username. Stray spaces, such as a trailing space from the keyboard, make otherwise good queries match nothing.

Searching should ignore letter case and surrounding whitespace. It should find a friend when either the nickname or the username contains the typed text. Clearing the field, or leaving only spaces in it, should show every friend again. The list order must stay as it is today.

Today the search field stores the raw text from `onQueryTextChange` straight into `searchKeyword` and calls `loadContacts(false)`. When `FriendsCache` answers, the callback checks whether the keyword is empty. If it is, the whole list goes to the adapter. Otherwise it walks the list and wraps each user in a `UserWrapper`. If the nickname is non-empty, the user is kept only when the nickname contains the keyword. The username is consulted only when the nickname is empty.

The comparison is a plain `String.contains`, so case matters and every character of the typed text, spaces included, must appear verbatim.

Three things follow from this, and the javadoc above `loadContacts` documents the first two. Case-sensitive matching drops "Anna" for the keyword "an". A friend with a nickname is invisible to a username search. Whitespace is never trimmed. Typing "an " after a name, which soft keyboards often do, turns a match into a miss. A field holding only spaces counts as non-empty, so it hides friends whose names do not contain those same spaces instead of showing everyone.

I want the keyword to be normalized once, when it is typed. A small static helper, `normalizeKeyword`, will trim the text and fold it to lower case. A null text becomes the empty string, so the existing "empty means everything" branch still applies.

I fold once per keystroke, in the listener, rather than on every comparison, because the keyword is compared against every friend on every load. Storing it already folded keeps the per-user work to folding the name alone. The field's comment is updated to say it holds the trimmed, lower-cased text.

The matching moves out of the anonymous callback into a static `filterContacts(list, keyword)`. It keeps a user when `containsKeyword` is true for the wrapper's nickname or for the username.

`containsKeyword` rejects null or empty names and then tests the lower-cased name against the keyword. The nickname no longer shadows the username. This is the point of the feature: people often know a friend's account name even after the friend has set a display name.

Passing the keyword in as a parameter, rather than reading the field inside the helper, keeps the helper free of fragment state. It also makes the callback read the field at most twice, rather than again for every friend as the current code does.

For folding I use `toLowerCase(Locale.getDefault())` on both sides. Because keyword and name are folded with the same locale, they stay comparable. `Locale.ROOT` would also work. However, the names and the query are both user text shown in the user's own language, so the default locale is the more natural fit. Scripts without case, such as Chinese names, pass through unchanged, so their behaviour is untouched.

I considered keeping the nested `if` structure and only swapping in a case-insensitive comparison. Java has no ignore-case `contains`, though, and a `regionMatches` loop would be harder to read than folding. That approach would also leave the nickname-shadows-username rule in place.

Pushing the filter into `ContactsAdapter` is another option the code suggests. But the keyword lives in this fragment, and the adapter is probably shared with other contact screens, so the filter belongs here.

The callback shrinks to a single branch: on success, and only if `adapter` is not null, it calls `setUserList` with either the full list or the filtered one. This also closes a small inconsistency. The old filtered branch called `adapter.setUserList(users)` without the null check that the unfiltered branch had.

The error path is unchanged: `handleException(e)` runs and nothing is handed to the adapter. The lines after the branch, which stop the refresh spinner and call `notifyDataSetChanged`, are left exactly as they are. Both swipe refresh and the forced reload from `ContactRefreshEvent` still go through the same callback, so they filter the same way.

Two examples show the difference. Take friends with nicknames "Anna" and "Diana" and the typed text "An". Today `searchKeyword` is "An", so "Anna" is kept and "Diana" is dropped. With the new lines the keyword is "an", and both are kept.

Now take a friend with nickname "Coco" and username "anna01", and the typed text "ann ". Today the keyword "ann " is checked only against "Coco" and the friend is dropped. Even without the space, the username would never be consulted. With the new lines the keyword becomes "ann", "Coco" fails, "anna01" contains it, and the friend is kept.

Some edge cases. A field of only spaces now normalizes to "" and shows the full list, which is what an empty-looking field should do. Clearing the field with the close button arrives as "" and also shows everything, as before.

`filterContacts` preserves list order because it appends in iteration order. The letter index the adapter builds for `MemberLetterEvent` should therefore behave as it does for any other sublist.

I keep the assumption the current code makes that `getNickname()` may be empty but is not null. I still guard against null inside `containsKeyword`, since the username can now be consulted for users who have nicknames and I would rather not rely on it always being set.

Nothing outside this fragment changes. `BandActivity` still constructs it with the no-argument constructor. Its public methods and bus subscriptions keep their signatures, and the activity test that lists the fragment class is unaffected.

A test of the filtering should pin down several things. Matching ignores case in both directions. A username match counts even when a nickname exists. Leading and trailing spaces in the query are ignored. A whitespace-only query yields the full list. Order is preserved. Users whose nickname and username both lack the keyword are excluded. The javadoc on `loadContacts` is rewritten to describe the new rule, with the "Anna"/"Diana" example now showing both names kept.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,7 +87,7 @@
 
   /**
    * Starts empty so the first load shows every friend; each change to the search text overwrites
-   * it, and the load callback reads it when the result arrives.
+   * it with the trimmed, lower-cased text, and the load callback reads it when the result arrives.
    */
   private String searchKeyword="";
 
@@ -114,9 +115,9 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        // Each keystroke stores the text and reloads with force false, so the filter is applied
-        // again to whatever FriendsCache returns.
-        searchKeyword = newText;
+        // Each keystroke stores the normalized text and reloads with force false, so the filter is
+        // applied again to whatever FriendsCache returns.
+        searchKeyword = normalizeKeyword(newText);
         loadContacts(false);
         return true;
       }
@@ -145,34 +146,17 @@
 
   /**
    * force is passed straight to FriendsCache.loadFriends. With an empty keyword the whole list
-   * goes to the adapter. Otherwise a user matches when its UserWrapper nickname contains the
-   * keyword, or its username does if the nickname is empty. The match is case sensitive: keyword
-   * "an" keeps nickname "Diana" but drops "Anna", and a user who has a nickname is never matched
-   * by username.
+   * goes to the adapter. Otherwise filterContacts keeps each user whose UserWrapper nickname or
+   * username contains the keyword, ignoring case: keyword "an" keeps both "Diana" and "Anna", and
+   * a user who has a nickname can still be found by username.
    */
   private void loadContacts(boolean force) {
     FriendsCache.loadFriends(force, new FindCallback<ChatUser>() {
       @Override
       public void done(List<ChatUser> list, AVException e) {
-        if(e != null){ handleException(e); }else if(searchKeyword.isEmpty()){
-          if(adapter!=null){
-            adapter.setUserList(list);
-          }
-        }else{
-          List<ChatUser> users=new ArrayList<>();
-          for(ChatUser user:list){
-            UserWrapper wrapper=new UserWrapper(user);
-            if(!wrapper.getNickname().isEmpty()){
-              if(wrapper.getNickname().contains(searchKeyword)){
-                users.add(user);
-              }
-            }else{
-              if(user.getUsername().contains(searchKeyword)){
-                users.add(user);
-              }
-            }
-          }
-          adapter.setUserList(users);
+        if(e != null){ handleException(e); }else if(adapter!=null){
+          // An empty keyword shows the whole list; otherwise only the users that match it.
+          adapter.setUserList(searchKeyword.isEmpty() ? list : filterContacts(list, searchKeyword));
         }
         // Refresh stops after both error and success; the null check covers a result that arrives
         // after onDestroyView has unbound the views.
@@ -184,6 +168,41 @@
         }
       }
     });
+  }
+
+  /**
+   * Trims the raw search text and folds it to lower case so it can be compared with names folded
+   * the same way. A null text becomes the empty keyword, which shows every friend.
+   */
+  private static String normalizeKeyword(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.trim().toLowerCase(Locale.getDefault());
+  }
+
+  /**
+   * Keeps, in their original order, the users whose nickname or username contains keyword. The
+   * keyword must already be normalized by normalizeKeyword.
+   */
+  private static List<ChatUser> filterContacts(List<ChatUser> list, String keyword) {
+    List<ChatUser> users = new ArrayList<>();
+    for (ChatUser user : list) {
+      UserWrapper wrapper = new UserWrapper(user);
+      if (containsKeyword(wrapper.getNickname(), keyword)
+          || containsKeyword(user.getUsername(), keyword)) {
+        users.add(user);
+      }
+    }
+    return users;
+  }
+
+  /**
+   * True when name is set and its lower-cased form contains the already lower-cased keyword.
+   */
+  private static boolean containsKeyword(String name, String keyword) {
+    return name != null && !name.isEmpty()
+        && name.toLowerCase(Locale.getDefault()).contains(keyword);
   }
 
   /**
